Coordinates and prices sent by the work service go out as BigDecimal.toString renders them, so small or large values reach the server in exponent notation. A longitude of 0.0000001 is sent as "1E-7", and a minimum cost built as 1E+2 is sent as "1E+2" in the query string. A server that expects plain decimal numbers may reject or misread these. Callers need a way to send the location and the concurrent-driver prices in plain decimal form. Existing calls must keep behaving exactly as they do today.

Two calls in this interface take BigDecimal arguments. updateCurrentLocation puts longitude and latitude into the Lng and Lat headers. getConcurrentDrivers puts three prices into the minCost, kmInMinCost and pricePerKmInCity query parameters. Retrofit turns a header or query argument that has no special converter into a string with toString. For BigDecimal that means scientific notation whenever the exponent is large enough in either direction. The comment on updateCurrentLocation already states this and gives 0.0000001 becoming "1E-7", so the weakness is documented but not handled.

Some concrete values show the gap. A longitude of new BigDecimal("0.0000001") is sent today as "1E-7". A minCost of new BigDecimal("1E+2") is sent as "1E+2". A zero that carries scale from arithmetic, such as 0E-8, is sent as "0E-8". Each of these is sent as BigDecimal.toString renders it, with no further reformatting. With toPlainString the same values become "0.0000001", "100" and "0.00000000". A backend that parses decimals strictly or by pattern is likely to accept the second set and may reject the first.

The obvious fix would be to change the parameter types to String. That breaks every caller. The concurrent-drivers fragment passes BigDecimal prices into getConcurrentDrivers, and something probably passes BigDecimal coordinates to updateCurrentLocation. A custom Retrofit string converter would fix it globally, but it belongs to the Retrofit builder, not to this interface. It would also silently change what every existing call sends, and the task says existing calls must stay as they are. A default method that converts and delegates is tempting too. But this code uses the android.support annotations, and default or static interface methods on older Android targets depend on desugaring and on the Retrofit platform's support for them. So I rule that out.

I will add String-typed overloads next to the two BigDecimal methods. They carry the same @SetHeaders list, the same path and the same header or query names, so they are the same request with the value formatted by the caller. Retrofit builds its request model per java.lang.reflect.Method, so overloads with different parameter types are separate and valid service methods. The interceptor that reads @SetHeaders works from the annotations and should treat them the same way, though I still have to check that it does not key anything on the method name alone. Overload resolution keeps existing callers on the BigDecimal versions, because they pass BigDecimal values. The startWork call in the map fragment is untouched.

To keep the plain formatting in one place, I will nest a small final class in the interface with a single static method that returns value.toPlainString(). A nested class is legal in a Java 7 interface, and Retrofit does not proxy it. I deliberately do not call stripTrailingZeros. It would change "1.50" to "1.5", which nobody asked for. On old runtimes it also leaves a zero like 0.000 unstripped, which would make the output inconsistent. The helper keeps the @NonNull contract of the parameters it feeds.

The comments need updating to stay true. The updateCurrentLocation comment still correctly describes the BigDecimal variant, so it keeps the "1E-7" example and gains a pointer to the String variant and the plain form. The file header currently says only that @Header and @Query values are supplied by the caller. It should mention that the location and the prices can also be supplied as already formatted strings. Each new overload gets a short comment saying it sends values exactly as given.

A test should pin down three things. First, building the request from the String overload of updateCurrentLocation with the formatted 0.0000001 yields a Lng header of "0.0000001". Second, the BigDecimal overload with the same value still yields "1E-7". Third, the String overload of getConcurrentDrivers with the formatted 1E+2 produces minCost=100 in the URL. A direct check that the helper turns 0E-8 into "0.00000000" and leaves "12.50" unchanged covers the scale-preserving behaviour.

@@ -3,7 +3,8 @@
  * starting and stopping work, and querying concurrent drivers for given prices. Each method
  * returns an unexecuted Call for the caller to run. The @SetHeaders names are fixed per method and
  * differ between calls. Values given as @Header or @Query parameters are supplied by the caller on
- * each call.
+ * each call. The location and the concurrent-driver prices can also be supplied as strings already
+ * rendered in plain decimal form, so that they never reach the server in exponent notation.
  */
 package mobi.prironix.driver.rest;
 
@@ -37,11 +38,21 @@
     /**
      * Time-Stamp, Lng and Lat are filled from the arguments. Retrofit writes each header value in
      * its string form, so a coordinate is sent as BigDecimal.toString renders it, for example
-     * 0.0000001 becomes "1E-7".
+     * 0.0000001 becomes "1E-7". To send the plain form "0.0000001" instead, use the String overload
+     * below with values rendered by PlainDecimal.format.
      */
     @SetHeaders({"Id-Driver", "Locale", "Lng;Lat;Country;State;City;Locality"})
     @PUT("/driver/v2.0/work/location")
     Call<EmptyBodyResponse> updateCurrentLocation(@Header("Time-Stamp") long timeStamp, @Header("Lng") @NonNull BigDecimal longitude, @Header("Lat") @NonNull BigDecimal latitude);
+
+    /**
+     * Same call as above, but Lng and Lat are sent exactly as given. Pass values rendered by
+     * PlainDecimal.format so that very small or very large coordinates are not sent in exponent
+     * notation.
+     */
+    @SetHeaders({"Id-Driver", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @PUT("/driver/v2.0/work/location")
+    Call<EmptyBodyResponse> updateCurrentLocation(@Header("Time-Stamp") long timeStamp, @Header("Lng") @NonNull String longitude, @Header("Lat") @NonNull String latitude);
 
     /**
      * The installed argument is sent as the Installed header. Only startWork and stopWork also
@@ -61,4 +72,29 @@
             @Query("minCost") @NonNull BigDecimal minCost,
             @Query("kmInMinCost") @NonNull BigDecimal kmInMinCost,
             @Query("pricePerKmInCity") @NonNull BigDecimal pricePerKmInCity);
+
+    /**
+     * Same query as above, but the prices are sent exactly as given; render them with
+     * PlainDecimal.format to avoid exponent notation such as "1E+2".
+     */
+    @SetHeaders({"Id-Driver", "Locale", "Lng;Lat;Country;State;City;Locality"})
+    @GET("/driver/v2.0/work/concurrent-drivers")
+    Call<DriversConcurrentResponse> getConcurrentDrivers(
+            @Query("minCost") @NonNull String minCost,
+            @Query("kmInMinCost") @NonNull String kmInMinCost,
+            @Query("pricePerKmInCity") @NonNull String pricePerKmInCity);
+
+    /**
+     * Renders decimals for headers and query parameters in plain form, keeping their scale.
+     */
+    final class PlainDecimal {
+
+        private PlainDecimal() {
+        }
+
+        @NonNull
+        public static String format(@NonNull BigDecimal value) {
+            return value.toPlainString();
+        }
+    }
 }
